The old-label scan can hand the same file to the converter more than once and treats folders as label files. If two of the old root folders resolve to the same place, every label in them is listed twice. The converter then converts an already converted file a second time and regenerates its thumbnail. A folder whose name happens to end in ".lbx" or ".backup" is listed as a file and reported as a failed conversion. Finally, one file that fails several steps shows up several times in the failure list. Each real label file should be found, converted and reported at most once.

The scan builds a list of folder paths, calls listFiles on each with a filter, and joins the results. In getFilesList that list holds each of the four SAVED_LABEL_DIR subfolders under three roots: the saved path for false, the saved path for true, and the history path. getNeededCopySaveAndHistoryFileList does the same with the three roots alone. Nothing checks whether two of those strings name the same folder. If the false and true saved paths ever resolve to one directory, through equal strings, a symlink or a relative segment, every file in it is added twice.

The filter only looks at the tail of the absolute path. Its first step builds a new File from pathname.getAbsolutePath(), and then it tests endsWith. A subfolder named like a label file passes, and so does anything else whose name ends with the suffix. Such an entry then reaches convert. There modifyTextParams and readLbx are run on a directory, which probably fails, so the path lands in failedList and convert returns false for something that was never a label.

Duplicates in the list do real damage in convert. The first pass rewrites the file in place through saveLbx and creates its thumbnail. The second pass sees the same path, so failedConvertedFiles does not filter it out. It runs modifyTextParams and the rest of the old-format adjustments again on a file that is already in the new format. That second pass either fails, which records a failure for a file that converted fine, or it applies the offsets a second time. Sorting by NewerFileComparator does not help, because the two entries have equal timestamps and just sit next to each other.

failedList has its own duplicates. Its comment says outright that a path can be added more than once. In convert, one file that fails modifyImageParams and modifySymbolParams and then also gets a non-OK result from createThumbnail is added three times. The splash screen copies getFailedList into its own failure list, so the same path shows up three times wherever that list ends up.

Take a concrete case. Suppose template holds a.lbx and the file fails both the image and the symbol step, and its thumbnail also fails. Today failedList becomes three entries of the same absolute path. Under the new code it holds that path once. In the second case, template also holds a folder named old.lbx. Today getOlderSaveAndHistoryFileList returns two entries, convert probably records the folder as failed, and the method returns false. Under the new code only a.lbx is returned and the folder never reaches convert.

For the scan I want one shared routine for both listing methods, since they differ only in which folders they read and which suffix they match. It takes the folder list and the suffix. It reads each folder once, keyed by canonical path. It keeps only entries for which isFile is true. It adds a file only if its canonical path has not been seen yet, and it sorts the result with NewerFileComparator exactly as before. getFilesList and getNeededCopySaveAndHistoryFileList keep building their folder lists the way they do now and return what the routine gives.

I considered deduplicating the root strings only, before appending the subfolder names. That would catch equal strings but not two different strings that lead to the same folder, such as a path with "/../" in it or a symlinked storage root. Canonical paths cover both. I also keep a second set for the files themselves, because two different folders can still hold the same file through a link, and the file set costs almost nothing.

getCanonicalPath can throw IOException. I don't want one odd path to abort the whole scan, so a small helper falls back to the absolute path and logs a warning with the existing TAG. In that case deduplication is weaker for that entry, but the scan still behaves at least as well as it does today. A missing folder canonicalises fine, and listFiles still returns null for it, so the existing skip stays and the comment about null results stays true.

The isFile check also drops broken symlinks and special files. That is right for a converter that is about to open and rewrite the entry. The suffix match stays case-sensitive and only direct children are listed, as the existing comment says. I keep that comment with the listFiles call and only widen the comment about twelve folders, so it says aliased roots are read once.

The order of the result is kept. Collections.sort is stable, and entries only disappear, they are never reordered. The first path through which a file is reached is the one that survives. So for aliased roots the path built from getOlderSavedQlOrPtPath(false) wins, because that root is added first. That matters for failedConvertedFiles, which is compared by exact string. A caller that recorded the other alias's path would no longer see a match. Today, though, both aliases are processed anyway, so nothing that currently works depends on that.

For failures I add a private method that appends a path to failedList only when it is not already there. Every place in convert that called failedList.add goes through it: the text and read step, the image step, the symbol step, the save step and the thumbnail step. The list is still never cleared, so a failure from an earlier call still makes later calls return false. I update the field comment to say each path is recorded at most once instead of that it can repeat. contains on an ArrayList is linear, but the list only ever holds failed paths, which are few.

Callers see three differences. Listing methods can return fewer entries when folders alias each other or when a matching name is a directory. The size checks at startup stay correct and just stop counting phantom entries. getFailedList no longer repeats a path. The return value of convert changes only where it was false solely because of a directory or a second pass over an aliased file.

Arrays and the anonymous FileFilter style stay in the file. I add imports for IOException, HashSet and Set. The two old listing loops go away because the shared routine replaces them.

A test should create a temporary tree where two roots point to the same folder and assert that each file is listed once. It should put a subfolder named x.lbx in a scanned folder and assert it is absent. It should check that the result stays newest first. For convert, a file that fails several steps should appear exactly once in getFailedList, and a second convert call on the same instance should not add it again.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts old label files found in the old save and history folders. Each file is rewritten in
@@ -46,12 +49,22 @@
 
     /**
      * Never cleared, so failures from an earlier convert call still make later calls return false.
-     * A path can be added more than once.
+     * Each path is recorded at most once, however many steps fail for it.
      */
     List<String> failedList = new ArrayList<>();
 
     public List<String> getFailedList() {
         return failedList;
+    }
+
+    /**
+     * Adds filePath to failedList unless it is already there, so a file that fails several steps
+     * is reported once.
+     */
+    private void recordFailure(String filePath) {
+        if (!failedList.contains(filePath)) {
+            failedList.add(filePath);
+        }
     }
 
     private final String[] BARCODE_NEXT_TO_TEXT_TEMPLATE =
@@ -89,7 +102,7 @@
             // all later steps for this file are skipped.
             if (lbxTagWriter.modifyTextParams(activity, filePath) == false ||
                     lbxTagWriter.readLbx(filePath) == false) {
-                failedList.add(filePath);
+                recordFailure(filePath);
                 continue;
             }
             // Determine layout 1 or layout 2
@@ -104,10 +117,10 @@
             lbxTagWriter.modifyObjectStyle(isLayout2);
             // Image and symbol failures are recorded, but the file is still saved.
             if (lbxTagWriter.modifyImageParams(isLayout2, activity) == false) {
-                failedList.add(filePath);
+                recordFailure(filePath);
             }
             if (lbxTagWriter.modifySymbolParams(activity) == false) {
-                failedList.add(filePath);
+                recordFailure(filePath);
             }
             lbxTagWriter.modifyBarcodeParams(isLayout2, isBarcodeNextToText);
             lbxTagWriter.modifyUserPattern();
@@ -122,7 +135,7 @@
             lbxTagWriter.modifyLogFontNameParams();
             lbxTagWriter.modifyTextFontExtParams();
             if (lbxTagWriter.saveLbx(filePath, true) == false) {
-                failedList.add(filePath);
+                recordFailure(filePath);
                 continue;
             }
 
@@ -131,7 +144,7 @@
             if (task.createThumbnail(
                     file.getParent() + "/../"
                     + file.getName().replaceAll(",null,null", "")) != ReturnCode.OK) {
-                failedList.add(filePath);
+                recordFailure(filePath);
             }
         }
         return failedList.isEmpty() ? true : false;
@@ -151,32 +164,74 @@
      */
     private ArrayList<File> getFilesList(final String fileEndStr) {
         ArrayList<String> mDirList = new ArrayList<>();
-        ArrayList<File> mFileList = new ArrayList<>();
 
         // 旧ディレクトリ保存フォルダ
         for (String fileDirName : SAVED_LABEL_DIR) {
-            // Four subfolders under each of three roots give twelve folders.
+            // Four subfolders under each of three roots give up to twelve folders; roots that
+            // resolve to the same place are read once.
             mDirList.add(TheDir.getOlderSavedQlOrPtPath(false) + fileDirName);
             mDirList.add(TheDir.getOlderSavedQlOrPtPath(true) + fileDirName);
             mDirList.add(TheDir.getOlderHistoryPath() + fileDirName);
         }
 
+        return listFilesIn(mDirList, fileEndStr);
+    }
+
+    public ArrayList<File> getBackupFileList() {
+        return getFilesList(".backup");
+    }
+
+    // ////////////////////////////////////////////////////////////
+    // All old Ptouch label files saved in user history// save
+    // ////////////////////////////////////////////////////////////
+    public ArrayList<File> getNeededCopySaveAndHistoryFileList() {
+        // Looks in the three root folders themselves, not their subfolders.
+        ArrayList<String> mDirList = new ArrayList<String>();
+
+        // 旧ディレクトリ保存フォルダ
+        mDirList.add(TheDir.getOlderSavedQlOrPtPath(false));
+        mDirList.add(TheDir.getOlderSavedQlOrPtPath(true));
+        mDirList.add(TheDir.getOlderHistoryPath());
+
+        return listFilesIn(mDirList, ".lbx");
+    }
+
+    /**
+     * Lists the regular files directly inside the given folders whose path ends with fileEndStr.
+     * Folders that resolve to the same place are read once, and a file reached through more than
+     * one folder is returned once, under the path of the first folder that reached it. Entries
+     * that are not regular files are skipped even when their name ends with fileEndStr.
+     * @return matching files, newest first
+     */
+    private ArrayList<File> listFilesIn(List<String> dirList, final String fileEndStr) {
+        ArrayList<File> mFileList = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+
         // 更新用にディレクトリを読み込む
         File target;
-        for (String dir : mDirList) {
+        for (String dir : dirList) {
             target = new File(dir);
+            if (!seenDirs.add(canonicalPathOf(target))) {
+                // The same folder was already read through another path
+                continue;
+            }
             File[] files = target.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    File file = new File(pathname.getAbsolutePath());
-                    //Check file extension
-                    return file.getAbsolutePath().endsWith(fileEndStr) ? true : false;
+                    //Check file extension; a folder with a matching name is not a label file
+                    return pathname.isFile() && pathname.getAbsolutePath().endsWith(fileEndStr);
                 }
             });
             // listFiles returns null for a missing folder or a non-directory, and such folders are
             // skipped. Only direct children are listed, and the suffix match is case-sensitive.
-            if (files != null) {
-                mFileList.addAll(Arrays.asList(files));
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (seenFiles.add(canonicalPathOf(file))) {
+                    mFileList.add(file);
+                }
             }
         }
 
@@ -185,43 +240,16 @@
         return mFileList;
     }
 
-    public ArrayList<File> getBackupFileList() {
-        return getFilesList(".backup");
-    }
-
-    // ////////////////////////////////////////////////////////////
-    // All old Ptouch label files saved in user history// save
-    // ////////////////////////////////////////////////////////////
-    public ArrayList<File> getNeededCopySaveAndHistoryFileList() {
-        // Looks in the three root folders themselves, not their subfolders.
-        ArrayList<String> mDirList = new ArrayList<String>();
-        ArrayList<File> mFileList = new ArrayList<>();
-
-        // 旧ディレクトリ保存フォルダ
-        mDirList.add(TheDir.getOlderSavedQlOrPtPath(false));
-        mDirList.add(TheDir.getOlderSavedQlOrPtPath(true));
-        mDirList.add(TheDir.getOlderHistoryPath());
-
-        // 更新用にディレクトリを読み込む
-        File target;
-        for (String dir : mDirList) {
-            target = new File(dir);
-            File[] files = target.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-                    File file = new File(pathname.getAbsolutePath());
-					//Check .lbx file
-					return file.getAbsolutePath().endsWith(".lbx") ? true : false;
-				}
-			});
-            if (files != null) {
-                mFileList.addAll(Arrays.asList(files));
-            }
-        }
-
-        Collections.sort(mFileList, new NewerFileComparator());
-
-        return mFileList;
+    /**
+     * Canonical path of file, or its absolute path when that cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve path = " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
     }
 
 }
